When a new template is created, the signature field is always pre-filled with the built-in default signature, even when the logged-in user has a signature of their own. The user's signature is looked up only after the form has been filled, so it is used only as the hidden cost of an empty field.

As a result, the field shows one signature, an empty field is counted as another, and the default is saved unless the user retypes it.

A new template should start with the user's own signature, and the counter should charge that same signature when the field is cleared. The built-in default should be used only when there is no user, or the user has no usable signature.

Today onCreate reads the "data" extra first. In add mode it immediately puts QianMingStr into tem_qianming, while QianMingStr still holds the hard-coded default. Only after the listeners are attached does the try block read BaseApplication.user and overwrite QianMingStr with the user's signature. At that point the field already holds the default, so the user's signature never reaches the form. It survives only as the value setTemMsg charges when the signature field is empty.

The result is an inconsistent form. Suppose the user's signature is a seven-character bracketed shop name and the content is 20 characters. In add mode the field shows the five-character default. setTemMsg sees a non-empty field, so qLength is 5 and canLength is 70 - 5 - 0 - 20 = 45. If the user taps save, the default goes out as "qianming".

If the user clears the field, qLength drops back to QianMingStr. That is now the seven-character user signature, so canLength becomes 43. Clearing the field therefore makes the budget smaller, and it charges for a signature the user never saw in the form. With the fix, the same user starts with their own seven-character signature in the field, canLength is 43 from the first count, and clearing the field keeps it at 43.

The cause is purely ordering: the signature lookup runs after its first consumer. So the fix is to resolve the signature before anything reads QianMingStr. That means before the add-mode setText, and well before the first setTemMsg. I'll also set qLength from it there, so it is consistent from the start, although setTemMsg recomputes it anyway.

I could instead keep the lookup where it is and call tem_qianming.setText again afterwards in add mode. That would run while the watcher is already attached and trigger an extra recount. It would also leave two places deciding what the add-mode signature is. The comment in onCreate stresses that listeners are attached only after prefilling so that prefill does not cause recounts. Moving the lookup up respects that intent, and it keeps a single decision point.

I'll pull the lookup into a small private method that takes the fallback and returns the signature to use. The old code relied on an NPE from a null user being swallowed by an empty catch. An explicit null check for the user says what is meant and no longer hides unrelated failures. It also lets onCreate read as one line.

The method also treats a null signature and a whitespace-only signature the same way: both return the fallback. This matters more now than before. If a user's signature were an empty string, the old code would have set QianMingStr to "", but the form still showed the default, so little changed. Now an empty QianMingStr would start a new template with an empty field, and it would make the empty-field fallback in setTemMsg cost zero characters. That silently defeats the rule that clearing the field does not free signature characters. Falling back to the built-in default keeps that rule meaningful. A signature that is only spaces is no signature at all, so it is treated the same way.

Edit mode is affected only in what an empty field costs. The field is still filled from updataBean.getQianming(), and the counter charges either that text or, when it is empty, QianMingStr. QianMingStr is the same user signature as before, because the old code also replaced it before the single initial setTemMsg. The only difference in edit mode is for users with a blank signature, who now see the default's length charged instead of their blank signature's length.

Nothing in tem_seav changes. It still sends whatever the field holds, and the request format and endpoints stay the same.

Several comments describe the old order, so they have to be corrected. The file header says add mode fills the form "with the default signature". The QianMingStr field comment calls it only the default placed in an empty form. The comment before the old try block explains the lookup as a late fallback-only step. The comment on the initial setTemMsg call says it runs after qLength "may have been updated". The last two go away with the block they describe. The header and field comment get rewritten to say the signature is resolved first: the user's own when present, otherwise the default. I'll also clarify the setTemMsg comment about the empty-field cost, so it says which signature that is.

A Robolectric test sets up this activity with no extras, which is add mode, and probably with no logged-in user. In that case resolveQianMing returns the fallback unchanged. The field still shows the default and the counter works as before, so that setup keeps compiling and behaving the same.

For tests, I would pin down four cases, each with a fixed 20-character content. First, with BaseApplication.user set and a signature of known length, add mode fills tem_qianming with exactly that signature and tem_msg reports 70 minus its length minus 20. Second, clearing the field leaves the reported count unchanged. Third, with a user whose signature is null or blank, the field holds the default and the count is 45. Fourth, in edit mode with a template whose qianming is empty, the field stays empty and the count charges the user's signature.

@@ -1,7 +1,8 @@
 /*
  * Form for adding or editing a message template, with a live count of the characters left out of
- * 70. onCreate fills the fields from the "data" extra when one is passed (edit) or with the
- * default signature (add). It then attaches listeners so that any change to the content, the
+ * 70. onCreate first resolves the signature to use, the logged-in user's own or the built-in
+ * default when there is none, and then fills the fields from the "data" extra when one is passed
+ * (edit) or with that signature (add). It then attaches listeners so that any change to the content, the
  * signature, the nclass toggle or the date checkbox reruns setTemMsg. setTemMsg stores the
  * remaining budget in canLength, and tem_seav refuses to save while it is negative. Saving posts a
  * JSON body to the add or the edit endpoint, depending on whether updataBean is null, sets
@@ -129,7 +130,9 @@
      */
     int bLength = 9;
     /**
-     * Default signature placed in an empty form in add mode.
+     * Signature placed in an empty form in add mode and charged when the signature field is
+     * empty. It starts as the built-in default and onCreate replaces it with the logged-in
+     * user's signature, when there is a usable one, before any field is filled.
      */
     String QianMingStr = "【快递鱼】";
 
@@ -140,9 +143,14 @@
         // Set by the caller when editing an existing template; absent for a new one.
         updataBean = (TemplateManagementBean) getIntent().getSerializableExtra("data");
 
+        // The signature has to be known before the form is filled, so that a new template starts
+        // with the user's own signature and the empty-field fallback in setTemMsg matches it.
+        QianMingStr = resolveQianMing(QianMingStr);
+        qLength = QianMingStr.length();
+
         if (updataBean == null) {
             setMyTite("添加模板");
-            tem_qianming.setText(QianMingStr.toString());
+            tem_qianming.setText(QianMingStr);
         } else {
             setMyTite("编辑模板");
             // Type 2 maps to the checked toggle, matching the "2"/"1" that tem_seav sends back as
@@ -163,17 +171,25 @@
         tem_nclass.setOnCheckedChangeListener(get_view_button_listener);
         tem_ckDate.setOnCheckedChangeListener(get_view_button_listener);
 
-        // With no user this throws, and with no user or no signature the defaults are kept. QianMingStr is then
-        // only the fallback length when the signature field is empty.
-        try {
-            UserBean user = BaseApplication.user;
-            QianMingStr = user.getQianming() != null ? user.getQianming() : QianMingStr;
-            qLength = QianMingStr.length();
-        } catch (Exception e) {
-        }
-        // A single initial count, run after qLength may have been updated from the user's
-        // signature.
+        // A single initial count, run once the fields hold their starting values.
         setTemMsg();
+    }
+
+    /**
+     * Returns the logged-in user's signature, or fallback when there is no user or the user's
+     * signature is null or only whitespace. A blank signature is treated as missing, since an
+     * empty form would otherwise start, and be counted, without any signature at all.
+     */
+    private String resolveQianMing(String fallback) {
+        UserBean user = BaseApplication.user;
+        if (user == null) {
+            return fallback;
+        }
+        String qianming = user.getQianming();
+        if (qianming == null || qianming.trim().length() == 0) {
+            return fallback;
+        }
+        return qianming;
     }
 
 
@@ -266,8 +282,8 @@
         try {
             length = tem_content.getText().toString().length();
             int qianminglength = tem_qianming.getText().toString().length();
-            // An empty signature field still costs the length of QianMingStr, so clearing it does
-            // not free those characters.
+            // An empty signature field still costs the length of QianMingStr, the user's signature
+            // or the built-in default, so clearing it does not free those characters.
             if (qianminglength > 0) {
                 qLength = qianminglength;
             } else {
